Reading a search result one event at a time stops too early when the view has an event transformer. As soon as the transformer drops a single event, the reader is told there is nothing more, although later events are still waiting. Anything that iterates over the events, such as sorting, then silently works on a cut-off result. Reading event by event should pass over dropped events and report the end only when the events have really run out. A cancel must still stop it promptly, even through a long stretch of dropped events.

The trouble lies in how nextEvent recognises the end. It asks the model for exactly one event and returns null when the response is null, its array is null, or its array has length 0. The comment above it promises null only at the end. But transformResult rewrites the response's array to hold only the events the transformer kept, and with a request for one event, one dropped event leaves an array of length 0. So an empty array means two different things, and nextEvent treats both as the end.

Take a result of three events A, B and C, with a transformer that turns B into null, and assume that next passes its response through transformResult, as that method is probably meant to be used. Today the first nextEvent gives A. The second reads B, transformResult empties the array, and nextEvent returns null. Whoever is reading concludes that the result is finished, and C is never seen. If A is the one dropped, the result looks completely empty. With the new lines the second call sees that B was dropped, reads again and gives C, and the third call gives null because nothing is left.

This matters beyond someone paging by hand. SearchResultRecordsModel feeds its sort from getIterator, which by its comment reads through nextEvent, so a single dropped event can shorten the sorted list without any error. Nothing signals the loss, which makes it worse than a failure.

The two kinds of emptiness have to be told apart where the knowledge exists, and that is transformResult: it sees the array both before and after the transformer. I let it record on the model whether a response that had events ended up with none, and nextEvent repeats the read while that is so. The record is cleared at the top of transformResult, before the early return, so a response without events or a view without a transformer never looks like a drop. nextEvent also clears it before each read, because a model may reach its end without calling transformResult at all, and a leftover value would then keep the loop going for ever.

I considered having transformResult itself fetch replacements for dropped events, but it only receives a response, not the request or the direction, and it may serve backward paging as well. Having nextEvent ask for more than one event would be wrong too, since it returns only the first and the others would be lost. Marking the response instead would mean touching another class for something only this one needs. Callers that use next directly keep getting the same filtered arrays as now.

The delegate needs care. nextEvent reads from delegateDataModel when it is set, so the record has to be cleared and checked on that model, not on this one. For cancelling, both matter: a user may cancel the outer model while the delegate does the reading, so the loop stops if either is cancelled. The first read still happens regardless, as it does today; cancelling only prevents further reads after a dropped event, and the call then returns null. If a model's next hands its work to yet another model that does the transforming, the record would sit on that inner model; that still has to be checked among the subclasses.

The record is working state for a single read, so the field is transient and private, and it gets no accessors although the class has Lombok generate them for its fields. Saved models are therefore unaffected, and no public method appears that other code could start to rely on.

A test should use a small model over a fixed list whose next calls transformResult. It should pin down a dropped event in the first, middle and last position, several dropped in a row, and all dropped, which must end in null and not hang. It should repeat the middle case through a delegate, and set cancel from inside the transformer while every event is being dropped, checking that no further read follows. A run without a transformer should deliver every event with one read each, plus the one that finds the end.

@@ -9,6 +9,7 @@
 
 import org.apache.log4j.Logger;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import zalmerio.eye.common.JobStatus;
@@ -44,6 +45,10 @@
 	protected long endTime = -1;
 	/** The CPU share (percent) the model's loops may use; 0 or less for no limit. */
 	protected double cpuLimit = -1;
+	/** The last response had events, but the event transformer dropped them all; so its being empty is not the end. */
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	private transient boolean allEventsDropped = false;
 
 	/** What the user asked to see of the result. */
 	public static class ViewInfo implements Serializable
@@ -137,15 +142,26 @@
 		return isExecuteMode(SearchDataRequest.EXECUTE_MODE_MONITOR);
 	}
 
-	/** The next single event, null at the end. */
+	/**
+	 * The next single event, null at the end. Events the view's event transformer drops are passed over, until
+	 * one is kept, the events run out or the search is cancelled (null as well).
+	 */
 	public SearchDataModelEvent nextEvent()
 	{
 		SearchResultDataModel model = delegateDataModel != null ? delegateDataModel : this;
-		SearchDataModelOperationRequest request = new SearchDataModelOperationRequest();
-		request.setNumberOfEvents(1);
-		SearchDataModelOperationResponse response = model.next(request);
-		SearchDataModelEvent[] events = response == null ? null : response.getDataEvents();
-		return events == null || events.length == 0 ? null : events[0];
+		do
+		{
+			// next may come to its end without a call of transformResult
+			model.allEventsDropped = false;
+			SearchDataModelOperationRequest request = new SearchDataModelOperationRequest();
+			request.setNumberOfEvents(1);
+			SearchDataModelOperationResponse response = model.next(request);
+			SearchDataModelEvent[] events = response == null ? null : response.getDataEvents();
+			if(events != null && events.length > 0)
+				return events[0];
+		}
+		while(model.allEventsDropped && !isCancel() && !model.isCancel());
+		return null;
 	}
 
 	/** The events from here on, read by nextEvent. */
@@ -178,6 +194,7 @@
 	/** Passes the events of the response through the view's event transformer; those it turns to null are dropped. */
 	protected void transformResult(SearchDataModelOperationResponse response)
 	{
+		allEventsDropped = false;
 		SearchDataEventTransformer transformer = viewInfo == null ? null : viewInfo.eventTransformer;
 		if(transformer == null || response == null || response.getDataEvents() == null)
 			return;
@@ -188,6 +205,8 @@
 			if(transformed != null)
 				events.add(transformed);
 		}
+		// nextEvent has to tell this from the end of the events
+		allEventsDropped = events.isEmpty() && response.getDataEvents().length > 0;
 		response.setDataEvents(events.toArray(new SearchDataModelEvent[events.size()]));
 	}
 
